In the sign dialog, reversing the photo asks for confirmation every single time. The question cannot be dismissed by cancelling, so someone who flips the picture and then wants it back has to answer the same prompt again, although a reversal is easily undone by another one. Please ask only before the first reversal of a photo. Once the user has confirmed it, further reversals of that photo should apply straight away. A newly taken photo, or a reversal the user has not confirmed, should still bring up the question. Reversing without a photo should keep doing nothing.

Today `reverse()` checks that `listener.activity.compressFile` is not null and then always calls `ShowDialogUtils.showCommonDialog` with the `picture_reverse` text and `isCancelable = false`. The conversion, the toggle of `activity.reverse` and the call to `setImg` all sit inside the callback of that dialog. There is no path to a reversal that skips the question, so the second, third and fourth flips of one picture each cost an extra tap.

The question makes sense once, because the user may have touched the button by accident. After that it protects very little. The comment in the callback says that each reversal recompresses the original `activity.file` with the current flag instead of transforming the previous result, so repeated flips do not stack one transformation on another. The flag is toggled afterwards, so the next reversal passes the opposite value. An unwanted flip is therefore put right by one more tap, and I see no reason to keep asking about the same photo.

The handler needs to know whether the picture now in the dialog is one whose reversal was already confirmed. A plain boolean would be the simplest memory, but it would have to be reset whenever a new photo arrives, and that happens in the activity, not here. `activity.reverse` is no substitute either: it goes back to its earlier value after two flips, so it cannot tell a fresh photo from one flipped twice. Instead I remember the `File` that `activity.compressFile` holds right after a reversal, in a private `reversedFile`. If the next tap finds the same instance, nothing has replaced the picture since then.

I compare with `===` rather than `==`. `File` equality goes by path, and a new photo could be written to a path that was used before, in which case `==` would wrongly skip the question. A new capture probably assigns a new `File` object to `compressFile`; that assignment is in the activity and is worth checking. The null check stays in front, so the initial null in `reversedFile` can never match a missing photo. If a conversion ever left `compressFile` null, the next tap would do nothing, as it does now.

Take a photo whose `compressFile` is some file A, with `activity.reverse` false. At present the first tap asks, and confirming runs the conversion and sets the flag to true; the second tap asks again before it sets the flag back to false. With the new lines the first tap still asks, because `reversedFile` is null and A is not. Confirming ends with `reversedFile` pointing at whatever `compressFile` then holds. The second tap finds that same instance, converts at once and sets the flag to false. If the user declines the first question, `reversedFile` stays null and the next tap asks again.

Both paths must do exactly the same work, so I put the former callback body into a local function `applyReversal()`, and `reverse()` either calls it directly or passes it to the dialog. The dialog text and the non-cancelable setting stay the same. Two quick taps after a confirmed reversal now flip the picture twice and leave the flag where it was, which is what two taps should mean. The comment about the toggle speaks of the next confirmation, which would no longer be accurate, so it has to speak of the next reversal. `MarkerClickListener` builds the handler with only itself as argument, and the constructor does not change.

A test should pin down four cases. The first reversal of a photo opens the dialog and changes nothing until it is confirmed. A second one after confirmation opens no dialog but still toggles the flag and calls `setImg`. Putting a different `File` into `compressFile`, even one with an equal path, brings the question back. With `compressFile` null, neither the dialog nor the conversion runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign dialog's three actions for the tapped point: commit, photo capture and picture
  * reversal. Commit and reverse act only while the activity holds a compressed photo, which
- * DismissClearListener clears when the dialog closes.
+ * DismissClearListener clears when the dialog closes. Only the first reversal of a photo asks for
+ * confirmation; later ones apply at once.
  */
 package net.talritor.bluetti_cn.ui.footprint.activity
 
@@ -13,8 +14,12 @@
 import net.talritor.bluetti_cn.utils.SavePhotoUtils
 import net.talritor.lib_base.utils.compresshelper.CompressHelper
 import net.talritor.lib_base.utils.toast
+import java.io.File
 
 class SignDialogClickHandler(private val listener: MarkerClickListener) : SignDialog.OnItemShareClick {
+    // The picture left by the last confirmed reversal, or null before the first one.
+    private var reversedFile: File? = null
+
     override fun commit(content: String?) {
         // Without a photo, commit only shows a toast. A null text is sent as an empty string.
         if (listener.activity.compressFile != null) {
@@ -37,11 +42,7 @@
     override fun reverse() {
         if (listener.activity.compressFile != null) {
             val dialog = listener.activity
-            ShowDialogUtils.showCommonDialog(
-                dialog,
-                listener.activity.getString(R.string.picture_reverse),
-                isCancelable = false
-            ) {
+            fun applyReversal() {
                 val activity = listener.activity
                 // Each reversal recompresses the original activity.file with the current flag
                 // instead of transforming the previous result.
@@ -52,10 +53,24 @@
                         CompressHelper.getDefault(activity).compressToBitmap(activity.file)
                     )
                 )
-                // The flag is toggled after conversion, so the next confirmation passes the
+                // The flag is toggled after conversion, so the next reversal passes the
                 // opposite value.
                 activity.reverse = !activity.reverse
                 activity.signDialog.setImg(activity.compressFile)
+                reversedFile = activity.compressFile
+            }
+
+            // Compared by instance, because a new photo may be stored under an earlier path.
+            if (listener.activity.compressFile === reversedFile) {
+                applyReversal()
+            } else {
+                ShowDialogUtils.showCommonDialog(
+                    dialog,
+                    listener.activity.getString(R.string.picture_reverse),
+                    isCancelable = false
+                ) {
+                    applyReversal()
+                }
             }
         }
     }
